The JPush receiver's logs leave out the facts needed to work out why a push did nothing. When a custom message's extra is dropped, because it is an empty JSON object or is not valid JSON, nothing is logged. Nothing records that the forwarded broadcast was sent, or which permission guards it. Opening a notification does not log what was parsed or routed. The extras dump shows any non-String value as null and throws when an intent has no extras. The connection-change log passes a stray argument. Each of these paths should leave a clear trace.

Every broadcast from the push SDK goes through onReceive. It injects the router, dumps the extras, and then branches on the action. Only two branches do real work. forwardMessage rebuilds the custom message as an app broadcast guarded by a permission. openNotification parses the extra into a ShareConfig and hands it to messageHandler.route. Both paths make silent decisions. When a message does not turn into a notification, or a tapped notification opens the wrong screen, the log cannot say which decision was taken.

In forwardMessage the extra is attached only if it parses as a JSON object with at least one key. Two outcomes leave no trace. An extra of "{}" parses, has length 0, and is skipped by the inner if with no else. An extra such as "not json" throws JSONException, which the empty catch block swallows. In both cases the message is still broadcast, and the log looks the same as a fully successful forward. The sendBroadcast call itself is not logged either. So there is no record of the action string or of the permission value read from R.string.muses_permission. The comment on the action string already warns that it must match MessageReceiver, and a mismatch there would be silent today.

I want each outcome named in the log. I will add an else branch for the empty-object case that logs the raw extra. The catch block will log the extra together with e.getMessage(). I will also track whether the extra was attached in a local boolean. Just before sending, one line will log the action, the resolved permission and that boolean. The permission string moves into a local so the logged value and the value passed to sendBroadcast are the same object. The broadcast itself does not change: same action, same extras, same permission. I also log when the message body is empty, because the notification built from it would be empty too.

Could I rethrow or otherwise handle the JSONException instead? That would change behaviour. The comment above the block says unparsable text is dropped while the message still goes out, and that contract stays. Only the silence goes. I use Logger.info for these lines, because info and debug are the levels this file already calls, and I do not want to rely on other methods of that logger.

In openNotification the extra goes straight into SchemeParser.parse with the "push" source, and the result goes straight to route. Nothing records what came in or what was produced. I will log when the extra is empty. I will also log whether parse returned a ShareConfig, together with the raw extra. I suspect parse returns null for input it cannot read, but that still has to be checked in SchemeParser, so I log both cases rather than assume one. The route call gets a catch for RuntimeException that logs the extra and the failure message and then rethrows the same exception. A failure still ends the same way, but the push payload that caused it is now in the log. I avoid logging the ShareConfig object itself, because I do not know that its toString says anything useful.

The connection-change branch calls Logger.debug with two placeholders and three arguments: the action, connected and a literal true. The true is never printed and only hides what the call means, so it goes. There is a related gap. getBooleanExtra defaults to false, so an intent that lacks EXTRA_CONNECTION_CHANGE is logged as a disconnect. I add a hasExtra check that says when the value is only the default. The connected value and the debug level stay as they are.

dumpExtras has two weaknesses that its own doc comment admits. It reads every key other than the notification id and the connection flag with getString. Bundle.getString returns null for a value that is not a String, so an Integer or Long extra from the SDK shows up as "value:null". That looks exactly like a missing value. The method also calls bundle.keySet() without checking bundle, and onReceive passes intent.getExtras() in directly. An intent without extras, which could reach the unhandled or connection-change branch harmlessly, therefore throws inside the logging line before any branch runs.

For the fallback case I will use Bundle.get, which returns the value with its own type. Strings and nulls print as they do now. Any other type prints its value followed by its simple class name in parentheses. The explicit getInt and getBoolean cases stay, so the notification id and the connection flag print exactly as they do today. A null bundle returns a marker string instead of being dereferenced. An empty bundle also returns a marker, where today it returns an empty string that makes the log line end in "extras: " with nothing after it. Bundle.get is deprecated on newer platform levels, but it still compiles and works. For a diagnostics dump a deprecation warning is a fair price for seeing real values.

The null-bundle guard only protects the dump. The branches for registration, message, notification and rich push still call bundle methods directly. I keep that as it is, because the SDK always supplies extras for those actions, and this task is about what gets logged, not about how missing payloads are handled. The comment next to the onReceive log call says dumpExtras expects a non-null bundle, and that is no longer true. I will reword it to say that a missing bundle is logged, while the branches below still read from it. The doc comment on dumpExtras will be rewritten to describe the typed fallback.

Two examples. A custom message arrives with message "hi" and extra "{}". Today the intent carries only "message", the broadcast goes out, and the log shows the SDK's receipt line and nothing more. Afterwards the same intent is sent, plus a line saying the extra was an empty JSON object and was not forwarded. Then comes a line with action com.dorrotro.muses.intent.action.JPUSH_RECIEIVED_ACTION, the permission string and "extra attached: false". With extra "oops" the only difference is that the skipped line carries the JSON parser's message instead. Second example: a bundle holds a key whose value is the Integer 7 and that key is not the notification id. Today it dumps as "value:null". Afterwards it dumps as "value:7 (Integer)".

Callers do not notice any of this. Nothing changes in the public shape of the receiver. The injected messageHandler field keeps its name and type, so the generated injector that assigns it keeps working. Broadcast contents, permissions and routing arguments are unchanged. The only behavioural difference is that an intent with no extras no longer throws inside the logging statement.

A test should feed dumpExtras a null bundle, an empty bundle and a bundle with an Integer under an arbitrary key, and check the markers and the typed output. A receiver test should send ACTION_MESSAGE_RECEIVED with extras of "{}", "oops" and a real object. It should assert that the outgoing intent carries "extra" only in the last case and that the broadcast permission is unchanged.

@@ -47,7 +47,8 @@
 
         Bundle bundle = intent.getExtras();
         // Extras are dumped before dispatch, so every action, unhandled ones included, is logged
-        // with its full payload; dumpExtras expects a non-null bundle.
+        // with its full payload; a missing bundle is logged as such, but the branches below still
+        // read from it directly.
         Logger.info("[JPushReceiver] onReceive - {}, extras: {}", intent.getAction(), dumpExtras(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -66,7 +67,11 @@
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Logger.debug("[JPushReceiver]  {} connected state change to  {}", intent.getAction(), connected, true);
+            if (!intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                Logger.info("[JPushReceiver] connection change carries no {} extra, state defaults to false",
+                        JPushInterface.EXTRA_CONNECTION_CHANGE);
+            }
+            Logger.debug("[JPushReceiver]  {} connected state change to  {}", intent.getAction(), connected);
         } else {
             Logger.info("[JPushReceiver] Unhandled intent - {} ", intent.getAction());
         }
@@ -82,22 +87,34 @@
         // is never shown.
         Intent msgIntent = new Intent("com.dorrotro.muses.intent.action.JPUSH_RECIEIVED_ACTION");
         msgIntent.putExtra("message", message);
+        if (TextUtils.isEmpty(message)) {
+            Logger.info("[JPushReceiver] forwarding custom message with an empty body");
+        }
         // The extra is attached only when it parses as a non-empty JSON object; for example "{}"
         // parses to length 0 and is left out, and unparsable text is dropped, while the message is
-        // still broadcast.
+        // still broadcast. Each case where the extra is left out is logged with the raw extra.
+        boolean extraAttached = false;
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject extraJson = new JSONObject(extra);
                 if (extraJson != null && extraJson.length() > 0) {
                     msgIntent.putExtra("extra", extra);
+                    extraAttached = true;
+                } else {
+                    Logger.info("[JPushReceiver] custom message extra is an empty JSON object, not forwarded: {}", extra);
                 }
             } catch (JSONException e) {
+                Logger.info("[JPushReceiver] custom message extra is not valid JSON, dropped: {}, error: {}",
+                        extra, e.getMessage());
             }
         }
 
         // The second argument is a receiver permission: only receivers holding the permission
         // named by R.string.muses_permission get this broadcast.
-        context.sendBroadcast(msgIntent, context.getResources().getString(R.string.muses_permission));
+        String permission = context.getResources().getString(R.string.muses_permission);
+        Logger.info("[JPushReceiver] forwarding custom message - action: {}, permission: {}, extra attached: {}",
+                msgIntent.getAction(), permission, extraAttached);
+        context.sendBroadcast(msgIntent, permission);
     }
 
     /**
@@ -106,16 +123,37 @@
     private void openNotification(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         ShareConfig shareConfig = new SchemeParser().parse(extra, "push");
+        if (TextUtils.isEmpty(extra)) {
+            Logger.info("[JPushReceiver] opened notification carries no extra");
+        }
+        if (shareConfig == null) {
+            Logger.info("[JPushReceiver] opened notification extra gave no ShareConfig: {}", extra);
+        } else {
+            Logger.info("[JPushReceiver] routing opened notification, extra: {}", extra);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity, so an
-        // activity started from it needs a new task.
-        messageHandler.route(context, shareConfig, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity started from it needs a new task. A failure is logged with the extra and rethrown.
+        try {
+            messageHandler.route(context, shareConfig, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (RuntimeException e) {
+            Logger.info("[JPushReceiver] routing opened notification failed, extra: {}, error: {}",
+                    extra, e.getMessage());
+            throw e;
+        }
     }
 
     /**
-     * Reads the notification id as an int and the connection flag as a boolean because getString
-     * returns null for non-String values; any other non-String extra still logs as null.
+     * Reads the notification id as an int and the connection flag as a boolean; any other extra is
+     * read with its own type, so a non-String value is logged with its value and type name instead
+     * of as null. A missing or empty bundle is reported with a marker rather than dereferenced.
      */
     private static String dumpExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "<no extras>";
+        }
+        if (bundle.isEmpty()) {
+            return "<empty extras>";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -123,7 +161,12 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                Object value = bundle.get(key);
+                if (value == null || value instanceof String) {
+                    sb.append("\nkey:" + key + ", value:" + value);
+                } else {
+                    sb.append("\nkey:" + key + ", value:" + value + " (" + value.getClass().getSimpleName() + ")");
+                }
             }
         }
         return sb.toString();
